On the PC monitor report screen, a list that has been loaded once stays as it is for as long as the screen is open. Tapping the tab that is already selected does nothing, so a parent watching current usage must leave the screen and come back to see new entries. Tapping the selected tab again should fetch that report afresh and show the result. The other tabs should then load anew when next opened, so that all of them belong to the same fresh report. If the fetch fails, what is on screen should stay.

The need shows in onClick. Every tab branch first asks whether its button is selected and, if it is, returns. The branches below that check show the child at once when the type's list is already in reportMonitorData and call requestMonitorData only when it is missing. So once a list is present, nothing in this handler ever asks the server for it again. The screen reports recent usage, which keeps growing while the user looks at it, and the one gesture that naturally means "show me this again" is swallowed.

I want a second tap on the selected tab to be that gesture. It needs no new view or string, and it takes a tap that has no effect today, so no existing use of the buttons changes meaning. A tap on a different tab keeps its two paths: show the loaded list, or fetch the missing one.

Simply calling requestMonitorData from the selected branch is not enough. The child fragments are created on first display and then reused, and each keeps the reportMonitorData, product and serial it was built with. A new list could arrive and showChildFragment would still put the same programFragment back into the container. Whether that child would pick up a changed list depends on its own code, which I would have to check. Dropping the child so that a new one is built removes the doubt.

The merge in the worker is the second obstacle. When a report already exists, only the requested type's list and two counts are copied in, and the stored start and end dates stay as they are. That is reasonable for filling in a missing tab, but wrong for a reload. If the screen is left open past midnight, a reloaded Program list would sit under yesterday's dates. The children also pass the report's start and end dates to RequestDeleteReportData, so stale dates matter beyond display.

I therefore let a reload replace the whole report object with the response instead of merging into it. The response carries only the type that was asked for, so the lists of the other four tabs go away. This is intended: onClick finds them null and takes the ordinary fetch path when the user opens those tabs. The cost is one extra request per tab visited afterwards, and in return all tabs belong to the report that was just reloaded. Keeping the other lists would be cheaper, but it would mix lists from before and after the reload under one pair of dates.

The swap has two parts, the data and the five child references, and they should change together. If the worker assigned reportMonitorData itself, there would be a moment when the new report is in place while the old children are still held, and a tap could reuse one of them. I prefer to send the response to the handler as the obj of a message of its own, code 1113, and do both parts in handleMessage. The type's usual success code follows from the same thread, so it is handled afterwards, and showChildFragment then finds an empty field and builds a new child from the new data.

Another way is to clear the matching child field in each of the five success branches. That spreads one decision over five places and also affects ordinary fetches, which have no need for it. A separate message keeps the success branches as they are, and only a reload sends it. The number 1113 is next after 1112 and stays clear of the error codes, which include 8000.

Recreation needs a thought too. The fragment probably reads its report back from its arguments under EXTRA_REPORT_MONITOR_DATA. Merging changes the object those arguments hold, but replacing the report leaves them pointing at the old one, so a rotation after a reload could bring the earlier list back. The refresh branch therefore also puts the new report into the arguments when there are any. That keeps what the user has just loaded and adds no new key or saved format.

Take a concrete case: the program tab is selected, its list holds 20 entries, and the site list is loaded as well. Today a tap on the program button returns immediately, with no request and no change. With the new code, the same tap calls requestMonitorData with TYPE_MONITOR_PROGRAM and true. On success the handler receives 1113 and then 1108, the report now holds only the fresh program list, and a new program child is shown. A later tap on the site button finds a null site list and fetches it, where before it would have shown the old one.

Now take the same starting point with a failing request. GetMonitorReportData throws before anything is sent for the swap, so reportMonitorData and all five child fields keep their values. The user probably sees the usual error dialog, since the error codes still go through handleMessage, and the old list remains behind it. This is why the old report must not be cleared when the tap happens, only when the replacement has actually arrived.

There are smaller edges. If the selected tab has no list at all, because the screen opened without data, a tap on it now fetches instead of being ignored, which is what the user would want. Reloading asks for page 0 again, so any further pages the child had loaded are gone and the list starts from the top. Two quick taps could start two fetches, as two taps on an unloaded tab already can; the loading view probably blocks that in practice, and the later response simply wins. The refresh branch does not hide the loading view itself, because the success code right behind it does.

A test should pin down four things: a tap on the selected tab issues one request for its type; success swaps the report and shows a child that is a different instance; another tab that was loaded before is requested again when opened; and a failure leaves both the report and the current child in place. It should also confirm that moving to an already loaded tab without a reload still makes no request. The constructors and static request methods that the rest of the program calls keep their signatures, so the screens that open this one are unaffected.

@@ -87,6 +87,12 @@
     private static final int MSG_NETWORK_KEYWORD_SUCCESS = 1112;
 
     /**
+     * Posted just before the type's success code when the selected tab is reloaded; its obj is the
+     * PC_ReportMonitorData that replaces the current report.
+     */
+    private static final int MSG_NETWORK_REFRESH_DATA = 1113;
+
+    /**
      * Receives results from worker threads and passes each Message back to handleMessage.
      */
     private xkHandler handler = new xkHandler(this);
@@ -98,7 +104,8 @@
 
     /**
      * Each child fragment is created on first display and then reused, so it keeps the
-     * reportMonitorData, product and serial it was built with.
+     * reportMonitorData, product and serial it was built with. A reload clears all five, so they
+     * are built again from the new report.
      */
     private Fragment_PC_Report_Monitor_Program programFragment;
     private Fragment_PC_Report_Monitor_Site siteFragment;
@@ -107,8 +114,8 @@
     private Fragment_PC_Report_Monitor_Keyword keywordFragment;
 
     /**
-     * Tab buttons; their selected state marks the visible tab and makes onClick ignore a tap on
-     * that tab.
+     * Tab buttons; their selected state marks the visible tab and makes onClick reload that tab
+     * when it is tapped again.
      */
     private RelativeLayout programButton;
     private RelativeLayout siteButton;
@@ -360,60 +367,66 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab follows the same steps. A tap on the already selected tab does nothing. If that
-        // type's list is already loaded, the child is shown at once. Otherwise the list is
-        // fetched, and the child appears only after handleMessage gets the success code.
+        // Each tab follows the same steps. A tap on the already selected tab fetches its report
+        // again. For any other tab, the child is shown at once if that type's list is already
+        // loaded. Otherwise the list is fetched, and the child appears only after handleMessage
+        // gets the success code.
         int id = view.getId();
 
         if (id == R.id.rl_btn_Monitor_Program) {
             if (programButton.isSelected()) {
+                requestMonitorData(TYPE_MONITOR_PROGRAM, true);
                 return;
             }
 
             if (reportMonitorData != null && reportMonitorData.GetMonitorProgramList() != null) {
                 showChildFragment("PC_Report_Monitor_Program");
             } else {
-                requestMonitorData(TYPE_MONITOR_PROGRAM);
+                requestMonitorData(TYPE_MONITOR_PROGRAM, false);
             }
         } else if (id == R.id.rl_btn_Monitor_Site) {
             if (siteButton.isSelected()) {
+                requestMonitorData(TYPE_MONITOR_SITE, true);
                 return;
             }
 
             if (reportMonitorData != null && reportMonitorData.GetMonitorSiteList() != null) {
                 showChildFragment("PC_Report_Monitor_Site");
             } else {
-                requestMonitorData(TYPE_MONITOR_SITE);
+                requestMonitorData(TYPE_MONITOR_SITE, false);
             }
         } else if (id == R.id.rl_btn_Monitor_Video) {
             if (videoButton.isSelected()) {
+                requestMonitorData(TYPE_MONITOR_VIDEO, true);
                 return;
             }
 
             if (reportMonitorData != null && reportMonitorData.GetMonitorVideoList() != null) {
                 showChildFragment("PC_Report_Monitor_Video");
             } else {
-                requestMonitorData(TYPE_MONITOR_VIDEO);
+                requestMonitorData(TYPE_MONITOR_VIDEO, false);
             }
         } else if (id == R.id.rl_btn_Monitor_UCC) {
             if (uccButton.isSelected()) {
+                requestMonitorData(TYPE_MONITOR_UCC, true);
                 return;
             }
 
             if (reportMonitorData != null && reportMonitorData.GetMonitorUCCList() != null) {
                 showChildFragment("PC_Report_Monitor_UCC");
             } else {
-                requestMonitorData(TYPE_MONITOR_UCC);
+                requestMonitorData(TYPE_MONITOR_UCC, false);
             }
         } else if (id == R.id.rl_btn_Monitor_Keyword) {
             if (keywordButton.isSelected()) {
+                requestMonitorData(TYPE_MONITOR_KEYWORD, true);
                 return;
             }
 
             if (reportMonitorData != null && reportMonitorData.GetMonitorKeywordList() != null) {
                 showChildFragment("PC_Report_Monitor_Keyword");
             } else {
-                requestMonitorData(TYPE_MONITOR_KEYWORD);
+                requestMonitorData(TYPE_MONITOR_KEYWORD, false);
             }
         }
     }
@@ -447,7 +460,8 @@
 
     /**
      * Handles both the error codes taken from a worker's xkException and the success codes. Every
-     * branch hides the loading view, and any exception thrown inside is caught and ignored.
+     * branch hides the loading view, except the refresh one, which a success code always follows.
+     * Any exception thrown inside is caught and ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -493,9 +507,27 @@
                     // the other error branch; either order leaves it hidden.
                     xkLoading.ShowLoadingView(false);
                     break;
+                // Sent only for a reload. The report is replaced as a whole and every child is
+                // dropped with it, so the other tabs fetch their lists again when next opened.
+                case MSG_NETWORK_REFRESH_DATA: {
+                    reportMonitorData = (PC_ReportMonitorData) msg.obj;
+
+                    // Keeps the arguments from bringing the old report back after recreation.
+                    if (getArguments() != null) {
+                        getArguments().putParcelable(EXTRA_REPORT_MONITOR_DATA, reportMonitorData);
+                    }
+
+                    programFragment = null;
+                    siteFragment = null;
+                    videoFragment = null;
+                    uccFragment = null;
+                    keywordFragment = null;
+
+                    break;
+                }
                 // Success codes only hide the loading view and show the child. The fetched data is
                 // already in reportMonitorData, written by the worker thread before it posted the
-                // code.
+                // code or, for a reload, by the refresh branch above.
                 case MSG_NETWORK_PROGRAM_SUCCESS: {
                     xkLoading.ShowLoadingView(false);
 
@@ -642,9 +674,10 @@
     /**
      * Shows the loading view, then fetches page 0 for type on a new thread. It posts either the
      * type's success code, or the exception's error type and message, to handler; the loading view
-     * is hidden later in handleMessage.
-     */
-    private void requestMonitorData(final String type) {
+     * is hidden later in handleMessage. With refresh set, the response replaces the whole report
+     * instead of being merged into it.
+     */
+    private void requestMonitorData(final String type, final boolean refresh) {
         xkLoading.ShowLoadingView(true);
 
         new Thread(new Runnable() {
@@ -666,10 +699,17 @@
                 try {
                     PC_ReportMonitorData data = GetMonitorReportData(product, serial, type, 0);
 
-                    // With no data yet, the whole response object is adopted. Otherwise only this
-                    // type's list and two counts are copied in, so lists fetched earlier for other
-                    // tabs are kept and the stored start and end dates are left unchanged.
-                    if (reportMonitorData == null) {
+                    // A reload leaves the swap to handleMessage, where the report and the children
+                    // built from it change together. With no data yet, the whole response object
+                    // is adopted. Otherwise only this type's list and two counts are copied in, so
+                    // lists fetched earlier for other tabs are kept and the stored start and end
+                    // dates are left unchanged.
+                    if (refresh) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_NETWORK_REFRESH_DATA;
+                        msg.obj = data;
+                        handler.sendMessage(msg);
+                    } else if (reportMonitorData == null) {
                         reportMonitorData = data;
                     } else {
                         if (TYPE_MONITOR_PROGRAM.equalsIgnoreCase(type)) {
